The watch-point list takes its normal or special extra mode once, when the adapter is created. Showing the other mode means building a new adapter and losing the loaded rows. Let a screen switch the mode on the existing list, with the rows already shown picking it up.

The isNormalExtra field is only written by the constructor, and the class offers nothing but a getter for it. An adapter built with false therefore answers false for its whole life. ArticleViewHolder asks the adapter for this value to choose between shape_extra_article_label_normal_bg and shape_extra_article_label_bg, so the mode has a visible effect on article labels. A screen that wants the other look has to build another adapter and feed it the data and paging state again.

I add a public setter, setNormalExtra, next to the getter. Just assigning the field is not enough: holders that are already bound keep the background they chose earlier, and the list would mix two looks until scrolling recycles them. The setter therefore also requests a rebind. I prefer notifyItemRangeChanged to notifyDataSetChanged because only the data rows need it, while headers and the load-more row do not depend on the mode. The range has to start at getHeaderLayoutCount(), since adapter positions include a header if one is set, and it spans getData().size() rows.

Take an adapter built with false, holding ten articles and one header. Today isNormalExtra() returns false and there is no way to change that. With the setter, setNormalExtra(true) makes the getter return true and announces ten changed rows from position 1. Calling setNormalExtra(true) again returns early, so nothing is rebound needlessly. With no articles loaded, the flag still changes and the range has length zero, so later rows bind with the new value.

WatchPointFragment passes normalMode to the constructor, and that keeps working as it does now. The class comment and the field comment both say the value is only set at construction, so both need rewording. As with any adapter notification, the setter belongs on the main thread and outside a layout pass. A test should pin down the getter after a switch, the announced range with and without a header, and the absence of any notification when the value is unchanged.

@@ -2,7 +2,8 @@
  * Lists ExtraResponse.Article items as article rows for view type 1, video rows for type 2 and a
  * default layout otherwise, with paging through a load-more module. Only holders that are
  * AbstractViewHolder instances receive data, so the default BaseViewHolder row is left unbound.
- * The isNormalExtra flag is fixed at construction and exposed through a getter.
+ * The isNormalExtra flag is given at construction and can be switched later, which rebinds the
+ * data rows.
  */
 package com.galnera.module.extrav3.adapter;
 
@@ -23,7 +24,7 @@
 public class WatchPointAdapter extends BaseAdvancedMultiItemQuickAdapter<ExtraResponse.Article, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Set only by the constructor and read through isNormalExtra().
+     * Set by the constructor or setNormalExtra() and read through isNormalExtra().
      */
     private boolean isNormalExtra;
 
@@ -69,6 +70,19 @@
         return isNormalExtra;
     }
 
+    /**
+     * Switches the mode and rebinds the data rows, so that rows already shown pick it up.
+     * Does nothing when the mode is unchanged.
+     */
+    public void setNormalExtra(boolean normalExtra) {
+        if (isNormalExtra == normalExtra) {
+            return;
+        }
+        isNormalExtra = normalExtra;
+        // Adapter positions include the header, so the data rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
